The utilization report tests check only a few spots. Only bar 0 and bar 7 are looked at closely, and only the first bar's marker text is checked. After a pull to refresh, the test only counts the bars again. The future to date test stops at the refusal, so nothing shows that a user can fix the date on the same screen and carry on. Today is the edge of "not in the future", and it is never tried. I want every bar checked against its vehicle, the last bar's marker checked too, and a case where a refused to date is changed to today and the report opens.

The first test opens the utilization input from the drawer, submits it with its defaults, waits for the bar chart to get data and then inspects the first data set. It checks that there are eight entries. It checks that entry 0 carries a VehicleUtilization whose VehicleID is "GWT-101" and whose Utilization equals the bar height. It checks that entry 7 has an x of 7f. From these it concludes that "x is the bar's index". That is a claim about all eight bars, but only two of them are looked at. If bars 1 to 6 had the wrong x, no attached VehicleUtilization, or a height taken from the wrong field, the test would still pass.

The marker check has the same narrow reach. A ChartMarkerView is built, refreshContent is given the first entry with a null highlight, and the text must start with "Vehicle ID\nGWT-101\nUtilization\n". A marker that always shows the first vehicle, whatever entry it is given, would satisfy that. Running the same check on a second entry whose ID differs would catch it. I can read that ID from the entry's attached VehicleUtilization rather than hard-coding a second fleet number the test does not otherwise know.

After pull to refresh, the test waits for data and counts eight entries again. It says nothing about whether the refreshed entries still carry their vehicles or sit at their indexes. The refresh path probably goes through the same fill method as the first load, but the test is the place that should pin that down.

The second test picks tomorrow as the to date. It checks that the field shows TimeUtils.dateFmt.print(tomorrow), submits, and checks two things: the toast text "Please choose dates that are not in the future", and that the shown fragment is still a UtilizationSummeryInputFragment. That covers the refusal. It does not cover what a user does next, which is to fix the date on the same screen and submit again. It also never tries the edge of the rule. Today is exactly the date that "not in the future" has to let through, and a comparison written the wrong way round would refuse it while still refusing tomorrow.

For the bars, I prefer one small private helper over more single-index asserts. It loops over every entry of a data set. For each entry it asserts that x equals the loop index and that the data is a VehicleUtilization. It also asserts that y equals that vehicle's Utilization, using the same assertEquals shape with a 0f delta that the test already uses. The first test calls it right after the existing index checks, and again after the refresh. The new test calls it on the report it reaches. Spelling out eight hard-coded entries would tie the test to the fixture order for no gain. A loop bounded by getEntryCount keeps the eight-bar count where it already lives, in the explicit assertEquals(8, ...).

For the marker, a second helper builds a ChartMarkerView on main with R.layout.layout_chart_marker_view, refreshes it with an entry and a null highlight, and returns the text of R.id.tvContent. The existing first-bar check then reads as markerTextFor(first).startsWith(...), with the same expected prefix. It does the same work as the three inline lines it replaces, so no check is loosened. The comment above it currently says the marker "is built here", which would no longer be true, so I reword it. The new check takes entry 7 and reads its VehicleID from the attached data. It then expects the text to start with "Vehicle ID\n" plus that ID plus "\nUtilization\n".

The worst case these helpers catch is easy to show. Suppose a change made the marker always show GWT-101. Today the first-bar check still passes, because entry 0 is GWT-101. With the change, the last-bar check asks for the ID of entry 7. That is probably not GWT-101, since each bar is one vehicle, so the prefix fails. Suppose instead entry 3 had x = 2. Today nothing looks at entry 3 and the test passes. With the change, the loop fails at i = 3 with expected 3.0 and actual 2.0.

After the refresh, besides the existing count, I call the bar helper on the refreshed data set. I also check that the first entry's VehicleUtilization again has VehicleID "GWT-101". That shows the refresh brings back the same report and not just the same number of bars.

For the correction path I add a separate test rather than stretching the existing one. The existing test's name, aToDateAfterNowIsRefusedWithItsMessage, describes exactly what it checks, and I leave it untouched. The new test taps the "Utilization" tile, picks tomorrow through "TO_DATE_PICKER", submits, and confirms the same toast text so the starting state is known. It then records ShadowToast.shownToastCount(). Next it clicks txtToDate again, picks DateTime.now() through the same picker tag, and checks the field shows TimeUtils.dateFmt.print(today). It submits again. This time it asserts that the toast count has not grown and that TestHost.shown(main) is a UtilizationFragment. Finally it waits for the chart data and runs the bar helper over it.

I compare the toast count instead of the latest toast's text. After a successful submit, getTextOfLatestToast still returns the earlier refusal message, so checking the text could not tell "no new toast" apart from "the same toast again". The count is read straight after the click, before the chart wait. A fetch-time message cannot slip in between and blur what the check is about.

Two edge points need care. Reopening the picker depends on TestHost.pickDate finding the dialog by its tag a second time. That probably works, since the dialog is dismissed after the first pick, but it is part of what the test exercises. "Today" is also only safe if the input compares dates rather than instants a few milliseconds apart. The refusal message speaks of dates, so a to date equal to today should probably pass, and if it does not, that is the bug this case exists to expose. I do not assert eight bars in the new test. Its from date is whatever the screen defaults to, and the per-bar helper already proves the chart holds well-formed vehicle bars.

Beyond the two helpers and the new test, the file's header comment describes each test, so it gets one more sentence for the correction case and a mention that every bar and the last marker are now checked. No imports change: ShadowToast, DateTime, TimeUtils, BarEntry and IBarDataSet are all already imported, and assertTrue covers the instanceof checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the utilization report. One test opens the input through a drawer menu item, submits it,
  * and checks one bar per vehicle with its model object attached. It also checks the marker text,
- * that an empty list clears the chart, and that a pull refreshes it. The other test opens the
+ * that an empty list clears the chart, and that a pull refreshes it. Every bar is checked against
+ * its vehicle, and the marker is checked for the first and the last bar. The second test opens the
  * input from its home tile and checks that a to date in the future is refused with a toast while
- * the input screen stays.
+ * the input screen stays. The third test corrects such a refused to date to today on the same
+ * screen and checks that the report then opens without a further toast.
  */
 package dt.android.fleetman.fragments;
 
@@ -53,6 +55,26 @@
         TestHost.stop();
     }
 
+    /**
+     * Checks that every bar sits at its own index and carries the vehicle it stands for, with the
+     * vehicle's Utilization as its height.
+     */
+    private static void assertEachBarIsItsVehicle(IBarDataSet bars) {
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            BarEntry bar = bars.getEntryForIndex(i);
+            assertEquals(i, bar.getX(), 0f);
+            assertTrue(bar.getData() instanceof VehicleUtilization);
+            assertEquals(((VehicleUtilization) bar.getData()).Utilization, bar.getY(), 0f);
+        }
+    }
+
+    /** Builds a marker, gives it the entry with no highlight and returns the text it shows. */
+    private String markerTextFor(BarEntry entry) {
+        ChartMarkerView marker = new ChartMarkerView(main, R.layout.layout_chart_marker_view);
+        marker.refreshContent(entry, null);
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void drawerItemChartsOneBarPerVehicleWithItsMarkerAndRefreshesWhenPulled() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(3, 0);
@@ -71,11 +93,15 @@
         // index.
         assertEquals(vehicle.Utilization, first.getY(), 0f);
         assertEquals(7f, bars.getEntryForIndex(7).getX(), 0f);
-        // The marker is built here and given the first entry with no highlight; its text must
-        // start with the vehicle ID and the Utilization heading.
-        ChartMarkerView marker = new ChartMarkerView(main, R.layout.layout_chart_marker_view);
-        marker.refreshContent(first, null);
-        assertTrue(((TextView) marker.findViewById(R.id.tvContent)).getText().toString().startsWith("Vehicle ID\nGWT-101\nUtilization\n"));
+        // The same holds for every bar, not only the first and the last.
+        assertEachBarIsItsVehicle(bars);
+        // A marker given the first entry with no highlight must start its text with the vehicle
+        // ID and the Utilization heading.
+        assertTrue(markerTextFor(first).startsWith("Vehicle ID\nGWT-101\nUtilization\n"));
+        // A marker given the last entry must show that entry's own vehicle, not the first one.
+        BarEntry last = bars.getEntryForIndex(7);
+        String lastId = ((VehicleUtilization) last.getData()).VehicleID;
+        assertTrue(markerTextFor(last).startsWith("Vehicle ID\n" + lastId + "\nUtilization\n"));
 
         // Filling the report with an empty list must set the chart's data to null.
         report.fillVehicleUtilizationSummeryReport(new ArrayList<>());
@@ -84,6 +110,9 @@
         // Pulling to refresh must fetch the report again and bring back all eight bars.
         TestHost.await("the chart to fill again", () -> chart.getData() != null);
         assertEquals(8, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The refreshed bars again carry their vehicles, starting with the same first vehicle.
+        assertEachBarIsItsVehicle(chart.getData().getDataSetByIndex(0));
+        assertEquals("GWT-101", ((VehicleUtilization) chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getData()).VehicleID);
     }
 
     @Test
@@ -101,4 +130,30 @@
         // The report is not opened; the input screen stays shown.
         assertTrue(TestHost.shown(main) instanceof UtilizationSummeryInputFragment);
     }
+
+    @Test
+    public void aRefusedToDateCorrectedToTodayOpensTheReport() {
+        TestHost.tapTile(main, "Utilization");
+        Fragment input = TestHost.shown(main);
+        input.getView().findViewById(R.id.txtToDate).performClick();
+        TestHost.pickDate(main, "TO_DATE_PICKER", DateTime.now().plusDays(1));
+        input.getView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please choose dates that are not in the future", ShadowToast.getTextOfLatestToast());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+
+        // Today is not in the future, so picking it on the same input screen must be accepted.
+        DateTime today = DateTime.now();
+        input.getView().findViewById(R.id.txtToDate).performClick();
+        TestHost.pickDate(main, "TO_DATE_PICKER", today);
+        assertEquals(TimeUtils.dateFmt.print(today), ((TextView) input.getView().findViewById(R.id.txtToDate)).getText().toString());
+
+        input.getView().findViewById(R.id.btnSubmit).performClick();
+        // No further toast is shown, and the report replaces the input screen.
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
+        assertTrue(TestHost.shown(main) instanceof UtilizationFragment);
+        UtilizationFragment report = (UtilizationFragment) TestHost.shown(main);
+        BarChart chart = report.getView().findViewById(R.id.barChart);
+        TestHost.await("the utilization chart", () -> chart.getData() != null);
+        assertEachBarIsItsVehicle(chart.getData().getDataSetByIndex(0));
+    }
 }
